The images attached to a complaint stay in the order they were picked. Someone who attaches screenshots of a conversation and picks them out of sequence can only delete them and pick them again, although the order is often what makes the evidence readable.

Let the user long-press an attached image and drag it to another place in the grid. The other images should make room while the finger moves. Letting go inside the grid keeps the new order, and letting go elsewhere puts the image back. The add tile must stay last, and taps must work as they do now.

The grid currently knows one gesture. In onCreate it gets an adapter and an item click listener, and onImageItemClick forwards the position to onImageSlotClick. The class comment describes the result: a tap on the add tile opens the picker, and a tap on an image opens a delete screen. Nothing listens for a long press, so the only way to influence order is to pick in that order from the start.

The data side is well placed for this. The comment on imagePaths says the same list object is handed to the adapter and is always changed in place. Reordering is therefore one removal and one insertion on that list, followed by a refresh. No second list of positions is needed, and whatever reads imagePaths afterwards gets the order the user sees.

For the gesture I consider replacing the GridView with a RecyclerView and its touch helper. That would change the type held by the binding and the adapter's base class, and GridImageAdapter is public and takes a GridView in its constructor. The platform's own drag and drop works with the existing view, so I keep the grid and add a long-click listener and a drag listener. I use startDrag rather than the newer startDragAndDrop because the lowest supported platform version still has to be checked, and the older call exists on all of them; it only needs a deprecation suppression.

The long press must refuse two cases. The add tile sits at the position equal to imagePaths.size(), so any position at or beyond the size is rejected. With fewer than two images there is nothing to reorder, so that is rejected too. In both cases the listener returns false, which leaves the press to the grid, and releasing it should still count as an ordinary tap. If the platform declines to start the drag, the listener also returns false and no drag state is set.

I track the dragged image by position, not by path. Probably nothing prevents the same file from being picked twice, and a lookup by path would then move the wrong entry. The adapter holds draggedPosition, and moveDraggedTo changes the list and that field together, so they cannot drift apart.

Take imagePaths as a, b, c with the add tile at position 3. Today a long press on a has no handler of its own, and the list stays a, b, c whatever the finger does. With the new lines the press sets draggedPosition to 0. When the finger enters the cell at position 2, a is removed and inserted at index 2, the list reads b, c, a, and draggedPosition becomes 2. Further location events in that cell find source and target equal and do nothing.

The second example is the add tile itself. If the finger goes on to position 3, the target is the smaller of 3 and imagePaths.size() - 1, which is 2. Hovering over the add tile therefore means the last image place, and the add tile can never end up in the middle, because it is not in the list at all. A point in the spacing between cells gives INVALID_POSITION and is ignored.

The list changes while the finger moves instead of only at the drop, so the user sees the result before letting go. That raises the question of cancelling. I remember dragStartPosition at the long press. A drop on the grid clears it, so the order stands. If the drag ends with it still set, the image was released elsewhere and moves back to that index. Since only one image has moved relative to the others, moving it back restores the earlier order exactly: from b, c, a, taking position 2 to 0 gives a, b, c.

Cells that jump on every step would be hard to follow, so displaced cells slide from their neighbour's place to their own. After the refresh I wait for the next pre-draw, offset each cell between source and target by the distance to the cell its image came from, and animate the offset to zero. The dragged cell is left out, since it is only the dimmed marker under the finger. Any running animation on a cell is cancelled first, so a quick second step does not fight the first.

That animation creates a trap in hit testing. The obvious call, pointToPosition, uses hit rectangles that follow a view's translation. When an image moves towards the front, the displaced neighbour briefly appears over the cell under the finger, could be reported as the target, and the image would be sent back and forth. I therefore compare the point with the cells' left, right, top and bottom layout bounds, which translation does not touch.

The text field needs care as well. An editable TextView accepts drags and, on a drop, tries to insert the clip's text. This drag carries no clip data because it never leaves the screen, and a drop there could fail on the missing clip. A drag listener on inputView consumes events whose local state is our adapter and returns false for all others, so dragging ordinary text into the field still reaches the default handling. Consuming the drop there does not count as a drop on the grid, so the image goes back.

In getView the dimming has to be set for every cell, not only the dragged one, because cells are recycled through convertView. A faded view reused for another position would otherwise stay faded. The alpha goes on the cell itself next to the scale type, and the grid listener clears draggedPosition when the drag ends. The shadow under the finger is slightly enlarged so that it does not vanish behind the fingertip, and it is drawn before the cell is dimmed.

For existing callers nothing moves. I know of a test that sets the text, checks checkBox3, clicks actionButton and adds a path straight to imagePaths; the field keeps its type and identity, and a path added there still lands at the end. The constructor of GridImageAdapter and showAddTile stay as they are. The new adapter members are additions, and the field starts at INVALID_POSITION, so an adapter used elsewhere without dragging shows all cells at full opacity.

A test should pin the list behaviour on the adapter first, since a real drag session is awkward to simulate: moving 0 to 2 in a, b, c gives b, c, a, moving 2 to 0 gives c, a, b, and the list object stays the same one. It should also check that two equal paths do not confuse the move, that a long press on the add tile or on a single image returns false, and that getCount is unchanged by a reorder. The sliding, and the release over the text field, are better checked by hand on a device.

@@ -3,7 +3,9 @@
  * images, then submits once all three are present. The grid adapter shares the activity's
  * imagePaths list and shows an extra add tile after the images. Tapping the add tile opens the
  * media picker and tapping an image opens a delete screen; both return through onActivityResult,
- * which updates the shared list in place and refreshes the grid. Submission shows a progress state
+ * which updates the shared list in place and refreshes the grid. Long-pressing an image starts a
+ * drag that reorders the shared list while the finger moves; a release outside the grid puts the
+ * image back where the drag began. Submission shows a progress state
  * and, after 500 ms, a success toast before closing.
  */
 package com.galveza.component_ayprivate;
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -59,6 +65,11 @@
      * replaced while the grid is in use.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Where the current image drag began, or INVALID_POSITION when there is no drag or the image
+     * has already been dropped on the grid.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Listener for the extra reason box, which is only wired when the screen is opened for a
@@ -101,6 +112,113 @@
      */
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
         onImageSlotClick(position);
+    }
+
+    /**
+     * Starts dragging an image. The add tile cannot be dragged, and a single image has nowhere to
+     * go; returning false leaves the press to the grid.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean onImageItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (imagePaths.size() < 2 || position >= imagePaths.size()) {
+            return false;
+        }
+        // The adapter is the local state, which lets the drag listeners recognise this drag.
+        if (!view.startDrag(null, new ImageDragShadow(view), imageAdapter, 0)) {
+            return false;
+        }
+        dragStartPosition = position;
+        imageAdapter.setDraggedPosition(position);
+        return true;
+    }
+
+    /**
+     * Follows an image drag over the grid; drags of any other origin are not accepted.
+     */
+    private boolean onGridDrag(View view, DragEvent event) {
+        if (event.getLocalState() != imageAdapter) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedImageTo(findGridPosition(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DROP:
+                // Dropped on the grid: the order reached so far is kept.
+                dragStartPosition = AdapterView.INVALID_POSITION;
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still set means the image was released outside the grid, so it goes back.
+                if (dragStartPosition != AdapterView.INVALID_POSITION) {
+                    moveDraggedImageTo(dragStartPosition);
+                    dragStartPosition = AdapterView.INVALID_POSITION;
+                }
+                imageAdapter.setDraggedPosition(AdapterView.INVALID_POSITION);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cell under a point by its layout bounds. GridView.pointToPosition is not used
+     * because it follows the translation of cells that are still sliding.
+     */
+    private int findGridPosition(float x, float y) {
+        GridView grid = binding.gridView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the dragged image to a grid position; the add tile counts as the last image place.
+     */
+    private void moveDraggedImageTo(int position) {
+        int from = imageAdapter.draggedPosition;
+        if (position == AdapterView.INVALID_POSITION || from == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int to = Math.min(position, imagePaths.size() - 1);
+        if (from == to) {
+            return;
+        }
+        imageAdapter.moveDraggedTo(to);
+        animateReorder(from, to);
+    }
+
+    /**
+     * Lets the images displaced by a move slide from their previous cell into the new one.
+     */
+    private void animateReorder(final int from, final int to) {
+        final GridView grid = binding.gridView;
+        grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                int first = grid.getFirstVisiblePosition();
+                int step = from < to ? 1 : -1;
+                // The image now at i was at i + step before; the dragged image at "to" is skipped.
+                for (int i = from; i != to; i += step) {
+                    View cell = grid.getChildAt(i - first);
+                    View previous = grid.getChildAt(i + step - first);
+                    if (cell == null || previous == null) {
+                        continue;
+                    }
+                    cell.animate().cancel();
+                    cell.setTranslationX(previous.getLeft() - cell.getLeft());
+                    cell.setTranslationY(previous.getTop() - cell.getTop());
+                    cell.animate().translationX(0).translationY(0).setDuration(150);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,6 +256,11 @@
          * When false, the add tile is never shown, whatever the image count.
          */
         public boolean showAddTile = true;
+        /**
+         * Position of the image being dragged, shown faded, or INVALID_POSITION. A position is
+         * kept instead of a path because the same path may be in the list twice.
+         */
+        public int draggedPosition = AdapterView.INVALID_POSITION;
 
         public final GridView gridView;
 
@@ -145,6 +268,21 @@
             this.paths = urls;
             this.context = context;
             this.gridView = gridView;
+        }
+
+        public void setDraggedPosition(int position) {
+            draggedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the dragged image to another image position in the shared list; the images in
+         * between shift by one place.
+         */
+        public void moveDraggedTo(int position) {
+            String path = paths.remove(draggedPosition);
+            paths.add(position, path);
+            setDraggedPosition(position);
         }
 
         @Override
@@ -179,6 +317,8 @@
             } else {
                 imageViewHolder = (ImageViewHolder) convertView.getTag();
             }
+            // Set for every cell, since a recycled one may still be faded.
+            convertView.setAlpha(position == draggedPosition ? 0.4f : 1f);
             ImageViewHolder.getImageView(imageViewHolder).setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp;
             lp = (LinearLayout.LayoutParams) ImageViewHolder.getImageView(imageViewHolder).getLayoutParams();
@@ -227,6 +367,31 @@
     }
 
     /**
+     * Drag shadow slightly larger than the cell and centred on the finger.
+     */
+    private static class ImageDragShadow extends View.DragShadowBuilder {
+        private static final float SCALE = 1.1f;
+
+        ImageDragShadow(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            int width = Math.round(getView().getWidth() * SCALE);
+            int height = Math.round(getView().getHeight() * SCALE);
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
+
+    /**
      * Requests only the remaining capacity, e.g. 4 images already picked allow 5 more; at 9 it
      * shows a limit toast and does not open the picker.
      */
@@ -323,6 +488,11 @@
         imageAdapter = new GridImageAdapter(ComplaintActivity.this, imagePaths, binding.gridView);
         binding.gridView.setAdapter(imageAdapter);
         binding.gridView.setOnItemClickListener(this::onImageItemClick);
+        binding.gridView.setOnItemLongClickListener(this::onImageItemLongClick);
+        binding.gridView.setOnDragListener(this::onGridDrag);
+        // An image drag carries no clip data, so the text field must not try to insert it. Other
+        // drags return false here and reach the field's default handling.
+        binding.inputView.setOnDragListener((view, event) -> event.getLocalState() == imageAdapter);
 
         binding.inputView.addTextChangedListener(new TextWatcher() {
             @Override
